Callers of `CallbackDispatcher.fetchAndSend` cannot ask for a single answer. For one key the method registers two result listeners: one under the key itself and one under a derived scene key. Each of them calls `onTextAccepted` on the same callback every time it fires, so the callback can hear back twice or more for one request.

Callers that treat the accepted text as the final outcome of the request need an option to receive only the first result and have later ones ignored. The existing three-argument call must keep behaving exactly as it does today.

Today `fetchAndSend` first checks `AdNetworkNames.isValid(user)`. Only when that check fails does it register anything with `CallbackRegistry.getInstance()`. It then adds two `ResultListener`s. The first sits under `key`. When it fires, it builds a string from decrypted pieces, the incoming `result` and `user`, and passes it to `callback.onTextAccepted`. The second sits under `scene`, which is a decrypted prefix with `key` appended. When it fires, it passes a fixed decrypted string to `callback.onTextAccepted`. Nothing links the two listeners, and neither one remembers that it has already fired.

So the callback gets one `onTextAccepted` call for every time either listener fires. If the registry reports on both keys, the callback is told twice. If it reports on the same key more than once, the callback is told again each time. A caller that treats `onTextAccepted` as "the answer for this request" cannot tell the first answer from a late duplicate. It has to keep its own state to filter them, and it has no idea which of the two keys produced which call.

I want this to be an opt-in option of the method itself, not a change of default. Other code probably relies on hearing both results today, and the three-argument `fetchAndSend(key, user, callback)` has to keep its meaning. So I keep that signature and make it delegate to a new four-argument form with `singleDelivery` set to false. The new form carries the body. One option would be to have the caller wrap its `TextCallback` in something that drops repeats. But then every caller would write the same wrapper, and the wrapper could not reach the state of the two listeners. The listeners are created inside `fetchAndSend`, which is the only place that knows both belong to one request. The shared state belongs there.

The state is one `AtomicBoolean delivered`, created per call of `fetchAndSend` and captured by both anonymous listeners. A small private helper, `shouldDeliver(singleDelivery, delivered)`, returns true when the option is off. When it is on, it returns the result of `delivered.compareAndSet(false, true)`. Each `onResult` asks this helper first and returns at once if the answer is false. I use `compareAndSet` instead of a plain boolean field because the registry may call the two listeners on different threads. Probably it does not, but a check followed by a separate set could let two results through in that case. The compare-and-set makes sure exactly one wins.

The guard sits at the very top of each `onResult`, before the result string is built. A dropped result therefore does no work at all: the first listener neither builds its string nor calls `markDelivered`, and the second neither calls `onTextAccepted` nor `onFinished`. When the option is off, the helper returns true without touching the flag, so the code after the guard runs exactly as before. The order of the two registrations, the `tagOf` calls around them, and the early skip when `isValid(user)` holds all stay as they are. When that check passes, no listener is registered, so the flag is never used and the callback is still never called. That matches today's behaviour and is not something this option should change.

Some edge cases. With the option on, the winner is whichever listener the registry reports first. That can be the scene listener with its fixed text, and then the key listener's text built from `result` and `user` never arrives. Callers who ask for single delivery accept that race, and the doc comment says so. The flag lives per call and is never reset, so two separate `fetchAndSend` calls for the same key each get their own first result. A caller cannot undo a delivery. That is intended.

A worked example. Take a key "k" and a `user` for which `isValid` is false, and suppose the registry reports "a" on "k" and then "b" on "k". Today the callback gets two `onTextAccepted` calls, one with "a" inside the built string and one with "b". Through the three-argument form it still gets both, because `singleDelivery` is false. Through the four-argument form with true, it gets only the call containing "a", and the report of "b" returns at the guard. Now suppose the registry reports on the scene key first and then on "k". Today the callback gets the fixed text followed by the built text. With the option on, it gets only the fixed text.

The only other change is an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing imports. `sendStartEvent`, `sendStopEvent`, `sendEvent` and `tagOf` stay as they are. The web activity and fragment only call those, so they need nothing new.

A test should register fake results through the registry. It should check that the three-argument form still delivers every result from both keys. It should check that the four-argument form with true delivers exactly one result: the first one, whichever key it came from. And it should check that a second `fetchAndSend` call with the option on still gets its own first result.

@@ -5,6 +5,8 @@
 import app.ad.AdNetworkNames;
 import app.crypto.Cipher2;
 import app.span.TextCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackDispatcher {
 
@@ -22,11 +24,31 @@
         }
     }
 
+    /**
+     * Registers the result listeners for {@code key} and forwards every result to
+     * {@code callback}. Equivalent to {@code fetchAndSend(key, user, callback, false)}.
+     */
     public static void fetchAndSend(final String key, final String user, final TextCallback callback) {
+        fetchAndSend(key, user, callback, false);
+    }
+
+    /**
+     * Registers the result listeners for {@code key}.
+     * <p>
+     * When {@code singleDelivery} is true, only the first result reported by either
+     * registration reaches {@code callback}; every later result is dropped, whichever
+     * registration it comes from. When false, each result is forwarded as it arrives.
+     */
+    public static void fetchAndSend(final String key, final String user, final TextCallback callback,
+                                    final boolean singleDelivery) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (!AdNetworkNames.isValid(user)) {
             CallbackRegistry.getInstance().addCallback(key, new CallbackRegistry.ResultListener() {
                 @Override
                 public void onResult(String result) {
+                    if (!shouldDeliver(singleDelivery, delivered)) {
+                        return;
+                    }
                     String retVal = Cipher2.decrypt(new byte[]{}, new byte[]{}) + result + Cipher2.decrypt(new byte[]{}, new byte[]{}) + user + Cipher2.decrypt(new byte[]{}, new byte[]{});
                     callback.onTextAccepted(retVal);
                     markDelivered(-1397889258, 6401742960476586454L);
@@ -45,6 +67,9 @@
             CallbackRegistry.getInstance().addCallback(scene, new CallbackRegistry.ResultListener() {
                 @Override
                 public void onResult(String result) {
+                    if (!shouldDeliver(singleDelivery, delivered)) {
+                        return;
+                    }
                     callback.onTextAccepted(Cipher2.decrypt(new byte[]{}, new byte[]{}));
                     onFinished();
                 }
@@ -54,6 +79,17 @@
             });
         }
         tagOf(0.91775703F);
+    }
+
+    /**
+     * Decides whether a result may be forwarded. Without single delivery every result
+     * passes; with it, only the first caller to claim {@code delivered} passes.
+     */
+    private static boolean shouldDeliver(boolean singleDelivery, AtomicBoolean delivered) {
+        if (!singleDelivery) {
+            return true;
+        }
+        return delivered.compareAndSet(false, true);
     }
 
     public static void sendEvent(final TextCallback listener, String ticket, String user) {
